Once a shopper has picked a variant chip, there is no way back to having nothing picked: tapping the selected chip again is ignored, and the screen cannot reset the chips either. Screens should be able to opt in to letting a second tap unselect the chip, and be told which variant was dropped so they can update price or cart state. A product with only one variant should keep it selected when tapped. Screens should also be able to clear the selection themselves, without any callback firing. Screens that do not opt in must behave exactly as today.

The selection in this adapter only moves in one direction. `itemSelect` returns at once when `lastPosition == position`, and otherwise it marks the new item, unmarks the old one and fires `onClickSelectVariant`. Nothing in it leads back to a state where no chip is selected. A shopper who taps a size out of curiosity can switch to another size, but cannot undo the choice.

The selection is held in two places, the `selected` flag on each item and the index in `lastPosition`. Any way of unselecting has to update both. If only the flag is cleared, the chip looks unselected, but `lastPosition` still points at it. The next tap on that chip then hits the early return in `itemSelect`, and the chip appears dead.

A concrete case shows the present behaviour. With three variants and nothing preselected, a tap on index 1 sets `items[1].selected` to true, sets `lastPosition` to 1 and calls `onClickSelectVariant`. A second tap on index 1 compares 1 with 1 and returns. The flag stays true, no callback fires, and a third tap gives the same result.

With the new lines and a deselection callback set, the first tap is unchanged. On the second tap `chipTapped` finds `items[1].selected` true and three items in the list, so it calls `itemDeselect(1)`. The flag becomes false, `lastPosition` goes back to -1, and the callback receives the item with `selected` false. A third tap runs `itemSelect` in full, because -1 differs from 1, and the chip is selected and reported again.

The behaviour has to be opt-in. `onClickSelectVariant` takes a plain `VariantItem`, and the screens probably treat every call as "this variant is now chosen". If I sent a deselected item through that callback, a screen that does not check the flag could go on to add a variant the shopper has just dropped. A separate callback avoids that risk, and leaving it unset keeps the second tap a no-op.

I considered making the option a constructor parameter. The product detail screen builds this adapter with a trailing lambda for both its first and second variant level, so a new last parameter would break those calls, and one in the middle would break any caller passing all arguments by position. A nullable property, `onVariantDeselected`, avoids both problems. No tap can arrive before the constructor has returned, so setting the property afterwards loses nothing.

The single-variant case needs a deliberate rule. The constructor marks a lone item as selected and fires the callback, because there is nothing to choose between. Letting a tap unselect it would leave the shopper with no variant on a product that has only one. `chipTapped` therefore requires `items.size > 1` before it deselects. A lone chip keeps its present behaviour: the first tap still runs `itemSelect`, since `lastPosition` is -1 after construction, and later taps are ignored.

The test for "this chip is selected" could use either `lastPosition` or the item's flag. I use the flag, because it is what the shopper sees and because an item can be marked without `lastPosition` pointing at it, as the lone-item branch of the constructor shows. If a caller hands over a longer list with an item already marked, a tap on that chip then unselects it as expected. For the same reason `itemDeselect` resets `lastPosition` only when it equals the tapped position, so that it never forgets a different chip that was chosen by tapping.

That leaves one neighbouring gap that I do not close here. `itemSelect` unmarks only the item at `lastPosition`, so an item that arrives already marked in a longer list stays marked when another chip is tapped. That is true today and stays true afterwards. Whether any screen passes such a list still has to be checked, and changing it would alter results for screens that have not opted in.

Screens also need a reset of their own, for example after a variant has gone into the cart. `clearSelection` goes through the whole list and unmarks every item whose flag is set, rather than trusting `lastPosition`. It therefore also covers the lone variant from the constructor and any item that arrived marked. It fires neither callback, because the screen that calls it already knows what it is doing, and a callback could lead straight back into the code that asked for the reset.

Three routes now write the flag, so I put the copy and the redraw into one helper, `markSelected`. `itemSelect` unmarks the old row and then marks the new one through it. The two positions always differ at that point because of the early return, so the order of the two writes does not affect the result. Both rows are still announced with `notifyItemChanged`, the old one first, and `onClickSelectVariant` still runs last with the updated copy.

The order inside `itemDeselect` matters for the same reason. The flag and the index are both settled before `onVariantDeselected` is invoked. If a screen calls `clearSelection` from inside that callback, it finds a consistent state and does nothing further to the chip that was just dropped. The same holds for `onClickSelectVariant`, since `lastPosition` is assigned before it is called.

Both view holders have to send their taps to `chipTapped`. If only the text chips changed, the option would work or fail depending on which layout the list happens to use, which a screen should not have to know. Both listeners keep reading `layoutPosition` at the moment of the click. The description at the top of the class and the one on `lastPosition` also need new wording, because -1 can now mean that a selection was cleared, not only that none has been made yet.

A test should first pin the default: with no deselection callback, two taps on one chip give exactly one `onClickSelectVariant` call and leave the item marked. With the callback set, the second tap should report the item with `selected` false, and a third should select it again, which guards the reset of `lastPosition`. A list of one item should stay marked after repeated taps even with the callback set. Finally, `clearSelection` on a marked list should leave no flag set and call neither callback, and the next tap should select as usual.

@@ -1,10 +1,12 @@
 /*
  * RecyclerView adapter that shows a product's variants as image or text chips, keeps at most one
- * of them selected, and reports each new selection through onClickSelectVariant. Selection state
- * lives in two places: the selected flag on each item in items, and the index in lastPosition. The
- * constructor may preselect an item. Taps in either view holder go through itemSelect, which swaps
- * in updated copies, redraws the affected rows and fires the callback. The view type is decided
- * once for the whole list, so all chips share one layout.
+ * of them selected, and reports each new selection through onClickSelectVariant. A host that sets
+ * onVariantDeselected also lets the shopper tap the selected chip to unselect it, and any host can
+ * call clearSelection. Selection state lives in two places: the selected flag on each item in
+ * items, and the index in lastPosition. The constructor may preselect an item. Taps in either view
+ * holder go through chipTapped, which hands them to itemSelect or itemDeselect; these swap in
+ * updated copies, redraw the affected rows and fire their callback. The view type is decided once
+ * for the whole list, so all chips share one layout.
  */
 package com.velvania.shopper.app_modules.product_detail.adapter
 
@@ -31,15 +33,23 @@
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Index of the currently selected item; -1 means nothing has been selected through itemSelect
-     * yet.
+     * Index of the item last selected through itemSelect; -1 means nothing has been selected that
+     * way yet, or that selection has been cleared since.
      */
     private var lastPosition = -1
+
+    /**
+     * Optional. When set, tapping the selected chip unselects it, and this receives the item that
+     * was dropped, its selected flag now false. When null, a repeated tap on a chip does nothing.
+     * A lone variant is never unselected by a tap, because there is nothing else to choose.
+     */
+    var onVariantDeselected: ((VariantItem) -> Unit)? = null
 
     init {
         when {
             // A lone variant is marked selected and the callback fires during construction.
-            // lastPosition stays -1 here, so a later tap on it still runs itemSelect.
+            // lastPosition stays -1 here, so a later tap on it still runs itemSelect. chipTapped
+            // never unselects it, whether or not onVariantDeselected is set.
             items.size == 1 -> {
                 items[0] = items.first().copy(selected = true)
                 onClickSelectVariant.invoke(items.first())
@@ -114,6 +124,20 @@
 
     override fun getItemCount(): Int = items.size
 
+    /**
+     * Puts every chip back to unselected, including a lone variant that was selected during
+     * construction. This is for the host's own resets, so neither callback is fired.
+     */
+    fun clearSelection() {
+        // Goes by the flags rather than lastPosition, because an item can be marked selected
+        // without having gone through itemSelect.
+        for (position in items.indices) {
+            if (items[position].selected)
+                markSelected(position, false)
+        }
+        lastPosition = -1
+    }
+
 
     inner class TextViewHolder(private val binding: ItemTextVariantBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -165,7 +189,7 @@
             itemView.setOnClickListener {
                 // layoutPosition is read when the click happens, not captured at bind time, so it
                 // reflects the row's current position.
-                itemSelect(layoutPosition)
+                chipTapped(layoutPosition)
             }
 
 
@@ -254,8 +278,7 @@
             }
 
             itemView.setOnClickListener {
-                itemSelect(layoutPosition)
-
+                chipTapped(layoutPosition)
             }
         }
     }
@@ -275,19 +298,46 @@
         return true
     }
 
+    /**
+     * Handles a tap on a chip in either view holder. The selected chip is unselected when the host
+     * has set onVariantDeselected and there is another variant to choose. Every other tap goes to
+     * itemSelect.
+     */
+    private fun chipTapped(position: Int) {
+        val canDeselect = onVariantDeselected != null && items.size > 1
+        if (canDeselect && items[position].selected)
+            itemDeselect(position)
+        else
+            itemSelect(position)
+    }
+
+    private fun itemDeselect(position: Int) {
+        markSelected(position, false)
+        // Without this reset, itemSelect would ignore the next tap on the same chip. Another chip
+        // that was selected through itemSelect keeps its index.
+        if (lastPosition == position)
+            lastPosition = -1
+        // The callback receives the new copy, whose selected flag is false.
+        onVariantDeselected?.invoke(items[position])
+    }
+
+    /**
+     * Sets the selected flag of one item and redraws its row. Items are replaced with copies rather
+     * than changed in place, so the list always holds the current selection state.
+     */
+    private fun markSelected(position: Int, selected: Boolean) {
+        items[position] = items[position].copy(selected = selected)
+        notifyItemChanged(position)
+    }
+
     private fun itemSelect(position: Int) {
-        // Tapping the already-selected item does nothing and does not fire the callback again.
+        // A repeated tap that chipTapped does not treat as a deselection ends here, and the
+        // callback is not fired again.
         if (lastPosition == position) return
-        // Items are replaced with copies rather than changed in place, so the list always holds
-        // the current selection state.
-        items[position] = items[position].copy(selected = true)
-        if (lastPosition != -1)
-            items[lastPosition] = items[lastPosition].copy(selected = false)
-
         // The old row is redrawn as unselected and the new row as selected.
         if (lastPosition != -1)
-            notifyItemChanged(lastPosition)
-        notifyItemChanged(position)
+            markSelected(lastPosition, false)
+        markSelected(position, true)
         lastPosition = position
         // The callback receives the new copy, whose selected flag is true.
         onClickSelectVariant.invoke(items[position])
